The alphabet slider beside the list reads its section letters from the adapter once, when the list is handed to it, and never again. When the list's data changes later, for example after a load finishes or an item is added or removed, the slider keeps showing the old letters. Touching a letter can then jump to the wrong section, and the highlight can point past the letters it draws. The slider should follow the adapter's current sections whenever the data changes, without callers having to hand it the list again.

Right now setListView casts the adapter to SectionIndexer, copies getSections() into mSections as strings, and installs a scroll listener. Nothing reads the sections again. The inline comment says so: a change to the adapter's sections needs another call. The fragment that uses the slider calls setListView(getListView()) once. If the adapter is filled later, or its contents change, mSections no longer matches what the indexer answers.

The mismatch is a real bug, not just a stale picture. Both the touch path and the scroll listener call the indexer live, with indexes that belong to the stale array. Take an adapter whose sections were A, C and M when setListView ran, and which now has A, B, C and M. With a padded height of 500, a touch at y = 250 gives 0.5 × 3 = 1.5, so index 1, and the slider draws that slot as "C". But getPositionForSection(1) now answers with the first row of B, so the list jumps to the wrong letter. In the other direction, scrolling into the M rows makes onScroll store getSectionForPosition(...) = 3. onDraw only highlights i < 3, so no letter lights up at all. If the sections shrink instead, a touch near the bottom can pass an index that the indexer no longer has.

The platform already has a hook for exactly this. Adapters publish data changes through DataSetObserver, and notifyDataSetChanged fires onChanged on every registered observer. So I register an observer on the adapter and re-copy the labels from it on onChanged and onInvalidated. I prefer this to having callers call setListView again after every change. That call also replaces the list's scroll listener, and every caller would have to remember it, which is the weakness the comment admits. I also prefer it to reading getSections() on every draw and touch. That would convert the labels to strings each frame and still leave the highlight index unchecked between reads.

The copying loop moves out of setListView into a private reload method, so the first read and later reads behave the same. After copying, the method keeps mCurrentSectionIndex inside the new array. If the index is at or past the new length, it becomes the last label, or 0 when there are none. Then it calls invalidate so the new letters are drawn. The list probably re-lays itself out after a data change and fires onScroll, which sets the real section anyway. The clamp only makes sure the highlight is never out of range in the meantime.

Registration needs care, because the observer ties the adapter to this view. I keep the adapter in a field and track a registered flag. setListView first unregisters from whatever adapter it had before, then stores the new one, reloads and registers. A second call with the same adapter therefore does not add a second observer, and a call with a different adapter detaches from the old one. onDetachedFromWindow unregisters, so an adapter that outlives the view, for instance one kept by a fragment across view recreation, does not hold the detached slider. onAttachedToWindow registers again if an adapter is set and the observer is not registered. In that case it also reloads, because changes made while detached were not seen. If setListView runs before the view is attached, registration already happened and the attach does nothing extra.

The ClassCastException for an adapter that is not a SectionIndexer stays as it is, and so does the cast's place in setListView. So does the replacement of the list's existing scroll listener. The lazy fallback in onTouchEvent that re-reads the indexer when sectionIndexer is null is untouched. Callers pass a ListView exactly as before and need nothing new.

Two comments become false and need rewording. The class header should say the labels are read again whenever the adapter reports a data change. The comment inside setListView should drop the line saying another call is needed. The new code needs imports for DataSetObserver and ListAdapter. ListView.getAdapter() already returns a ListAdapter, and that type carries registerDataSetObserver and unregisterDataSetObserver.

Redoing the earlier example with the fix: notifyDataSetChanged leads to a reload, and mSections becomes A, B, C, M. A touch at y = 250 now gives 0.5 × 4 = 2.0, so index 2, which is drawn as "C", and getPositionForSection(2) is C's first row. The drawn letter and the target agree again. If the data shrinks from four sections to two while index 3 is highlighted, the reload sets the index to 1 and the last remaining letter is highlighted until the next onScroll.

A test should build a small SectionIndexer adapter and hand its list to the slider. It should then change the data and call notifyDataSetChanged, and check that the drawn labels and the section picked by a touch follow the new sections. It should check that the highlight index stays below the new length after the sections shrink. It should check that calling setListView twice leaves exactly one observer on the adapter. Finally, it should check that after detaching, further notifications no longer reach the slider.

@@ -1,13 +1,15 @@
 /*
  * Draws a vertical index of a ListView's section labels, one equal slot each with a small dot
  * between slots, and highlights the section of the first visible row. setListView reads the labels
- * from the adapter, which must be a SectionIndexer, and installs a scroll listener that moves the
- * highlight; it must run before the first draw or touch, since both read mSections. Touching or
+ * from the adapter, which must be a SectionIndexer, reads them again whenever the adapter reports a
+ * data change, and installs a scroll listener that moves the highlight; it must run before the
+ * first draw or touch, since both read mSections. Touching or
  * dragging maps the y position to a section and scrolls the list to that section's first row.
  */
 package com.dalrivan.timeart.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -16,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SectionIndexer;
 
@@ -50,6 +53,23 @@
 
 
     private String[] mSections;
+
+    private ListAdapter mAdapter;
+    private boolean mObserverRegistered;
+    /**
+     * Reloads the labels whenever the adapter reports a change to its data.
+     */
+    private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            reloadSections();
+        }
+
+        @Override
+        public void onInvalidated() {
+            reloadSections();
+        }
+    };
 
     public AlphabetSlider(Context context) {
         super(context);
@@ -76,13 +96,13 @@
 
     public void setListView(ListView listView) {
         this.mListView = listView;
-        // The cast fails unless the adapter implements SectionIndexer; labels are copied once, so
-        // a change to the adapter's sections needs another call.
-        sectionIndexer = (SectionIndexer) listView.getAdapter();
-        Object[] sectionsArr = sectionIndexer.getSections();
-        mSections = new String[sectionsArr.length];
-        for (int i = 0; i < sectionsArr.length; i++)
-            mSections[i] = sectionsArr[i].toString();
+        unregisterAdapterObserver();
+        mAdapter = listView.getAdapter();
+        // The cast fails unless the adapter implements SectionIndexer; the labels are read again
+        // whenever the adapter reports a data change.
+        sectionIndexer = (SectionIndexer) mAdapter;
+        reloadSections();
+        registerAdapterObserver();
         // Replaces any scroll listener the list already had.
         listView.setOnScrollListener(
                 new AbsListView.OnScrollListener() {
@@ -161,4 +181,49 @@
     private int getPaddedHeight(){
         return getHeight() - BOTTOM_PADDING;
     }
+
+    /**
+     * Copies the labels from the adapter and keeps the highlight within them; called on every
+     * data change so the slider never shows letters the list no longer has.
+     */
+    private void reloadSections() {
+        Object[] sectionsArr = sectionIndexer.getSections();
+        mSections = new String[sectionsArr.length];
+        for (int i = 0; i < sectionsArr.length; i++)
+            mSections[i] = sectionsArr[i].toString();
+        if (mCurrentSectionIndex >= mSections.length) {
+            mCurrentSectionIndex = Math.max(0, mSections.length - 1);
+        }
+        invalidate();
+    }
+
+    private void registerAdapterObserver() {
+        if (mAdapter != null && !mObserverRegistered) {
+            mAdapter.registerDataSetObserver(mDataSetObserver);
+            mObserverRegistered = true;
+        }
+    }
+
+    private void unregisterAdapterObserver() {
+        if (mAdapter != null && mObserverRegistered) {
+            mAdapter.unregisterDataSetObserver(mDataSetObserver);
+        }
+        mObserverRegistered = false;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Changes made while detached were not observed, so read the labels again.
+        if (mAdapter != null && !mObserverRegistered) {
+            registerAdapterObserver();
+            reloadSections();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterAdapterObserver();
+        super.onDetachedFromWindow();
+    }
 }
